The screen tests wait for asynchronous work in three ad-hoc ways, and none of them fails cleanly. If the opening page never moves on, the test dies with a NullPointerException on the intent. If the game view never gets its surface view, the loading helper spins forever and hangs the build. If the game thread cannot be found, the test fails with another bare NullPointerException. I want every wait to have a fixed time limit and to fail with a message that names what was being waited for. I also want the pause/resume test to check that resuming really brings up a fresh player.

The four tests in ActivitiesTest drive real activities under Robolectric, and three of them must wait for something that happens off the test thread. Today each wait is written by hand, and each one behaves badly when the awaited thing never arrives.

In openingStartsMainPageAndFinishes the loop runs at most 100 times, sleeping 100 ms and asking shadowOf(main).getNextStartedActivity() each time. If the opening page never starts anything, next is still null after about 10 s. The next line, next.getComponent(), then throws a NullPointerException. The run is red, but the report says nothing about what went wrong.

The loaded helper is worse. It loops while gameView.getChildCount() == 0, sleeping 20 ms and idling the main looper, and it has no upper bound at all. If JP_GameView ever stops adding its surface view, the two tests that call loaded do not fail. They hang until the build tool gives up.

In the music test the game thread is found by scanning Thread.getAllStackTraces() for a JP_GameThread. If none is there, thread stays null and thread.isAlive() throws. This is the same uninformative failure as in the opening test.

I want one way of waiting that all three places share. The wait should have an explicit deadline and should fail with a message that names what it was waiting for. The natural shape is a small generic helper. It takes a description, a timeout in milliseconds, a polling step, and a java.util.function.Supplier that returns the awaited value or null while the value is not there yet. It checks first, then compares the time against the deadline and calls fail with "timed out after N ms waiting for ..." if the deadline has passed, then sleeps one step and tries again. Returning the found value means each caller gets its Intent, view or Thread straight back, without a separate assert-not-null step. The file already uses lambdas for the media info provider, so a Supplier lambda fits the existing style.

I also considered putting ShadowLooper.idleMainLooper() inside the helper. Only loaded idles the looper today, and the opening test polls with bare sleeps. Idling there could change which main-thread work runs before the check. So the idling stays with the one caller that needs it: the probe in loaded idles the looper and then looks at the child count. That adds one extra idle before the first check, which does no harm. The opening test's probe only asks for the next started activity, as it does now.

For the limits I keep what the code already implies. The opening wait stays at a 100 ms step and 10000 ms in total, which matches the current 100 × 100 ms budget. The only difference is that it now checks once before the first sleep. For example, if the opening page has already started JP_MainPage by the time setupActivity returns, the new code returns on the first probe instead of sleeping 100 ms first. If the page never starts anything, the old code fails with a NullPointerException at next.getComponent(). The new code fails with "timed out after 10000 ms waiting for the opening page to start the next screen". The loaded wait keeps its 20 ms step and gains a 10000 ms ceiling, which is generous for a loading dialog. The game thread search uses a 20 ms step and 2000 ms, the same budget the test already gives the thread to finish after back is pressed. surfaceCreated probably starts the thread synchronously, in which case the first probe finds it. If it starts slightly later, the wait tolerates that instead of failing.

With the thread search going through the helper, a missing JP_GameThread no longer ends in a NullPointerException at isAlive(). The failure names the game thread. The lambda returns the first JP_GameThread it meets and null otherwise, so the inferred type is Thread and the rest of the test is unchanged.

I also add messages to the two checks that follow thread.join(2000). If the thread is still alive, the failure should say so in words that point at the back press. The same goes for the isFinishing check on the game activity, and for isFinishing in the opening test. These are messages only; every condition stays as strict as it is now.

In the pause/resume part, the comment already states that resuming creates a new player, but only isPlaying() on MediaPlayerIns.mp is checked. That would still pass if the old, released player were somehow put back. I add assertNotSame(music, MediaPlayerIns.mp) after resume to pin down the promise the comment makes. I do not assert looping after resume. Nothing in the test shows that the resumed player is set to loop, and I do not want to guess at app behaviour.

The imports change to match. I need static imports for assertNotSame and fail from org.junit.Assert, and an import of java.util.function.Supplier, which is standard library. No other class is touched. The helpers are private static methods of the test, so nothing else in the program can rely on them. The existing tests keep their names, their assertions and their order.

One edge case I check: the helper has an infinite loop whose only exits are a return and fail. fail always throws, so the method needs no trailing return, and the compiler accepts it because while (true) does not complete normally. The lambdas capture main and gameView, which are effectively final locals, so they compile as written.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -16,6 +18,8 @@
 import com.jaldenix.game.JP_GameThread;
 import com.jaldenix.game.JP_surfaceView;
 import com.jaldenix.process.MediaPlayerIns;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +42,12 @@
 	@Test
 	public void openingStartsMainPageAndFinishes() throws Exception {
 		JP_Main main = Robolectric.setupActivity(JP_Main.class);
-		Intent next = null;
-		// The opening page moves on after a delay of its own, so it is polled up to 100 times, 100
-		// ms apart.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(100);
-			next = shadowOf(main).getNextStartedActivity();
-		}
+		// The opening page moves on after a delay of its own, so it is polled every 100 ms for at
+		// most 10 s.
+		Intent next = await("the opening page to start the next screen", 10000, 100,
+				() -> shadowOf(main).getNextStartedActivity());
 		assertEquals(JP_MainPage.class.getName(), next.getComponent().getClassName());
-		assertTrue(main.isFinishing());
+		assertTrue("the opening page should finish after starting the main page", main.isFinishing());
 	}
 
 	@Test
@@ -89,18 +90,21 @@
 		assertNull(MediaPlayerIns.mp);
 
 		game.resume();
+		assertNotSame("resuming should create a new player", music, MediaPlayerIns.mp);
 		assertTrue(MediaPlayerIns.mp.isPlaying());
 		// Called directly so JP_GameThread is started.
 		gv.surfaceCreated(gv.getHolder());
-		Thread thread = null;
-		// The game thread is found by its type among all live threads.
-		for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof JP_GameThread) thread = t;
+		// The game thread is found by its type among all live threads, waiting at most 2 s.
+		Thread thread = await("the game thread", 2000, 20, () -> {
+			for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof JP_GameThread) return t;
+			return null;
+		});
 		assertTrue(thread.isAlive());
 		game.get().onBackPressed();
 		// Waits at most 2 s for the back press to end the thread.
 		thread.join(2000);
-		assertFalse(thread.isAlive());
-		assertTrue(game.get().isFinishing());
+		assertFalse("the game thread still runs 2 s after back was pressed", thread.isAlive());
+		assertTrue("back should finish the game screen", game.get().isFinishing());
 	}
 
 	// the main page's start button, as the system starts it
@@ -113,7 +117,23 @@
 
 	private static JP_surfaceView loaded(JP_GameView game) throws InterruptedException {
 		ViewGroup gameView = (ViewGroup) game.findViewById(R.id.gameView);
-		while (gameView.getChildCount() == 0) { Thread.sleep(20); ShadowLooper.idleMainLooper(); }
-		return (JP_surfaceView) gameView.getChildAt(0);
+		// The main looper is idled before each look so the loading work can hand over the view.
+		return await("the game view to finish loading", 10000, 20, () -> {
+			ShadowLooper.idleMainLooper();
+			return gameView.getChildCount() == 0 ? null : (JP_surfaceView) gameView.getChildAt(0);
+		});
+	}
+
+	// Asks probe every stepMs until it gives something other than null, and fails naming what was
+	// awaited once timeoutMs has passed.
+	private static <T> T await(String what, long timeoutMs, long stepMs, Supplier<T> probe)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			T result = probe.get();
+			if (result != null) return result;
+			if (System.currentTimeMillis() >= deadline) fail("timed out after " + timeoutMs + " ms waiting for " + what);
+			Thread.sleep(stepMs);
+		}
 	}
 }
